A growth post keeps its local pictures in listSrcPicPath and the addresses they were uploaded to in hashtableSrcToDest, but nothing keeps the two in step. Both start null, and the table rejects null keys and values. So every sender has to re-implement the same bookkeeping: adding a picture, recording or forgetting its upload, finding the pictures still to upload, and collecting the uploaded addresses in picture order. It also has to guard each of those steps itself. The post object should offer that bookkeeping directly and leave every existing getter, setter and default as it is today.

This class is a plain bean for one outgoing growth post. Two of its fields belong together: listSrcPicPath is the ordered list of local picture paths, and hashtableSrcToDest maps a local path to the address it ends up at once uploaded. Today both are reachable only through raw getters and setters. Both fields are initialised to null, and the class header says outright that nothing links fields to each other. Whoever sends a post has to create the collections, keep them consistent and walk them in the right order, all by hand.

That handling is easy to get wrong in the ways the Java types invite. Calling getHashtableSrcToDest().put(...) on a fresh object throws because the table is still null. Hashtable also refuses null keys and null values, so "forget this upload" cannot be written as put(src, null). Building the uploaded address list by iterating the table gives hash order rather than the order the teacher chose the pictures in. None of this is specific to one sender. It is the post's own data, so the post is where the rules belong.

The outcome I want is a small set of helpers on the bean itself. They should add and remove a local picture, record or forget its uploaded address, look an address up, and list what is still pending. They should also report whether everything is uploaded, return the addresses in picture order, and forget all uploads so a failed send can start over. ShareCardGrowthData extends this class, so the card variant inherits the same helpers without any change on its side.

I keep every existing accessor exactly as it is. The share-card send manager copies getListSrcPicPath() into its own list and reads getImgSrcNumnber(), so those must go on returning the same references and values. The helpers work on whatever instances the fields hold. They create a list or table only when the field is still null, through two private helpers placed next to the constructor. The constructor therefore still sets nothing, and its comment stays true. A list handed to setListSrcPicPath is changed in place by addSrcPicPath and removeSrcPicPath. That matches what the field comment already says about shared references, and I extend that comment to cover the helpers.

I deliberately leave imgSrcNumnber alone. It would be tempting to have addSrcPicPath bump it. But the field comment promises that nothing computes it from listSrcPicPath or pics, and a sender reads it as whatever the caller set. Tying it to the list would silently change what that sender gets whenever someone mixes the old setter with the new helper. Keeping it independent keeps that comment accurate and the send path unchanged.

For putDestPicPath the Hashtable rules decide the shape. A null source path is ignored, because it could never be a key. A null destination means "not uploaded", so it removes any existing mapping rather than throwing. When the table is still null, that removal is simply a no-op and does not create an empty table. A non-null pair goes through the lazy table and is stored. getDestPicPath returns null for a null path, for a missing table and for an unknown path, which gives every other helper one uniform way to ask whether a picture is done.

addSrcPicPath refuses duplicates and returns false for them, and also for null. The upload table is keyed by path, so two copies of the same path would share one mapping, and the pending list and address list could no longer be read one-to-one. removeSrcPicPath drops the path from the list and also drops its mapping, so a removed picture never resurfaces through a stale table entry. It uses remove with an Object argument, so the boolean overload is the one chosen.

getPendingSrcPicPaths walks listSrcPicPath in order and keeps paths that have no recorded upload. It skips null entries that a caller may have put in through setListSrcPicPath, because those can never be uploaded and would otherwise keep the post pending forever. isAllPicsUploaded is just emptiness of that result, so a post with no pictures, or with a null list, counts as fully uploaded. That is what a sender wants for a text-only post. getDestPicPaths walks the same list and collects the addresses that exist, skipping pending pictures. Table entries whose path is not in the list are left out, so the result follows the chosen pictures and not whatever happens to sit in the table.

Both list-returning helpers build a new ArrayList on every call and never return null. This is different from the raw getters, which hand back the field reference and may return null. I document the difference in each helper's comment and in the field comment, so nobody assumes that changing the returned pending list changes the post.

clearDestPicPaths empties the existing table in place instead of replacing it. Anyone who set the table from outside keeps seeing the same instance, and the listed pictures stay put, so a retry uploads them all again. With a null table it does nothing.

Take a concrete case. The list holds "a.jpg", "b.jpg", "c.jpg", and the table maps "a.jpg" to "u1" and "c.jpg" to "u3". Today a sender has to loop over the list and query the table to find that "b.jpg" is missing. With the helpers, getPendingSrcPicPaths gives ["b.jpg"], getDestPicPaths gives ["u1", "u3"] and isAllPicsUploaded is false. After putDestPicPath("b.jpg", "u2") the addresses come back as ["u1", "u2", "u3"] in the chosen order, and isAllPicsUploaded turns true. A following putDestPicPath("b.jpg", null) removes that mapping, and "b.jpg" is pending again.

A second case starts from a fresh object. Today getListSrcPicPath() is null, and getHashtableSrcToDest().put("a.jpg", "u1") throws a NullPointerException. With the helpers, addSrcPicPath("a.jpg") creates the list, stores "a.jpg" and returns true, and a second identical call returns false and leaves the list at one entry. putDestPicPath("a.jpg", "u1") creates the table and stores the pair. getListSrcPicPath() then returns that same list, so copying it with addAll still works exactly as before.

The header comment claims nothing links fields to each other, and that stops being true, so I reword it to name the picture-path helpers as the one exception. The field comment gains the lazy-creation and in-place note. The setListSrcPicPath comment still holds, because storing the reference and resetting to null behave as before; afterwards the helpers simply create a new list on next use. No server parameter, stored format or default changes.

Tests should pin down several behaviours. Order must be preserved in getDestPicPaths even when the table iterates differently. Duplicates and null must be rejected by addSrcPicPath. A null destination must forget an upload, with no table created when none exists. removeSrcPicPath must drop both the list entry and the mapping. A null or empty list must count as fully uploaded. clearDestPicPaths must keep the same table instance and the same listed pictures. Finally, getImgSrcNumnber must stay untouched by every helper.

@@ -1,9 +1,12 @@
 /*
  * Carries the fields of one outgoing growth post as a mutable bean that extends SendData. The
  * fields cover text, images, video, audio, class, term and lesson details, plus two picture-path
- * collections. Nothing here validates fields or links them to each other. A caller fills what
- * applies to the post's kind and reads the rest back as it was set. ShareCardGrowthData extends
- * this class with card fields.
+ * collections. No field is validated, and apart from the picture-path helpers no field is linked
+ * to another. Those helpers keep listSrcPicPath, the ordered local pictures of the post, in step
+ * with hashtableSrcToDest, which maps each local path to the address it was uploaded to, so a
+ * sender can tell which pictures still need uploading and collect the uploaded addresses in
+ * order. A caller fills what applies to the post's kind and reads the rest back as it was set.
+ * ShareCardGrowthData extends this class with card fields.
  */
 package com.belneren.mexueteacher.model.sendData;
 
@@ -89,6 +92,9 @@
 	 * Both collections start null, and pics has no initializer either, so readers must check for
 	 * null before iterating. Getters and setters hand the same reference back and forth without
 	 * copying. Changes made through a returned list or table therefore show up in this object.
+	 * The picture-path helpers create listSrcPicPath and hashtableSrcToDest on first use and
+	 * otherwise change the instances already set in place, so a list or table handed to a setter
+	 * sees their changes too. The helpers that return lists build new ones and never return null.
 	 */
 	private Hashtable<String, String> hashtableSrcToDest = null;
 	private ArrayList<String> listSrcPicPath = null;
@@ -135,6 +141,20 @@
 	public GrowthData() {
 	}
 
+	private ArrayList<String> ensureListSrcPicPath() {
+		if (listSrcPicPath == null) {
+			listSrcPicPath = new ArrayList<String>();
+		}
+		return listSrcPicPath;
+	}
+
+	private Hashtable<String, String> ensureHashtableSrcToDest() {
+		if (hashtableSrcToDest == null) {
+			hashtableSrcToDest = new Hashtable<String, String>();
+		}
+		return hashtableSrcToDest;
+	}
+
 	public Hashtable<String, String> getHashtableSrcToDest() {
 		return hashtableSrcToDest;
 	}
@@ -144,6 +164,35 @@
 		this.hashtableSrcToDest = hashtableSrcToDest;
 	}
 
+	/**
+	 * Records that the local picture srcPath was uploaded to destPath. A null destPath forgets an
+	 * earlier upload, so the picture counts as pending again. A null srcPath is ignored, since the
+	 * Hashtable accepts no null keys. The path does not have to be in listSrcPicPath, but only
+	 * paths in that list take part in getPendingSrcPicPaths and getDestPicPaths.
+	 */
+	public void putDestPicPath(String srcPath, String destPath) {
+		if (srcPath == null) {
+			return;
+		}
+		if (destPath == null) {
+			if (hashtableSrcToDest != null) {
+				hashtableSrcToDest.remove(srcPath);
+			}
+			return;
+		}
+		ensureHashtableSrcToDest().put(srcPath, destPath);
+	}
+
+	/**
+	 * Returns the uploaded address of srcPath, or null if none is recorded yet.
+	 */
+	public String getDestPicPath(String srcPath) {
+		if (srcPath == null || hashtableSrcToDest == null) {
+			return null;
+		}
+		return hashtableSrcToDest.get(srcPath);
+	}
+
 	public ArrayList<String> getListSrcPicPath() {
 		return listSrcPicPath;
 	}
@@ -155,6 +204,37 @@
 		this.listSrcPicPath = listSrcPicPath;
 	}
 
+	/**
+	 * Appends a local picture path, creating listSrcPicPath if it is still null. Returns false and
+	 * leaves the list alone when srcPath is null or already listed, because the upload table keys
+	 * on the path and could not tell two copies apart. imgSrcNumnber is not touched.
+	 */
+	public boolean addSrcPicPath(String srcPath) {
+		if (srcPath == null) {
+			return false;
+		}
+		ArrayList<String> list = ensureListSrcPicPath();
+		if (list.contains(srcPath)) {
+			return false;
+		}
+		list.add(srcPath);
+		return true;
+	}
+
+	/**
+	 * Drops a local picture path from listSrcPicPath together with any upload recorded for it.
+	 * Returns whether the path was listed. imgSrcNumnber is not touched.
+	 */
+	public boolean removeSrcPicPath(String srcPath) {
+		if (srcPath == null) {
+			return false;
+		}
+		if (hashtableSrcToDest != null) {
+			hashtableSrcToDest.remove(srcPath);
+		}
+		return listSrcPicPath != null && listSrcPicPath.remove(srcPath);
+	}
+
 	public String getContent() {
 		return content;
 	}
@@ -441,4 +521,59 @@
 		this.pics = pics;
 	}
 
+	/**
+	 * Returns, in list order, the local picture paths that have no upload recorded yet. Null
+	 * entries of listSrcPicPath are skipped, as they can never be uploaded. The list is new on
+	 * each call and empty, never null, when there is nothing left to upload.
+	 */
+	public ArrayList<String> getPendingSrcPicPaths() {
+		ArrayList<String> pending = new ArrayList<String>();
+		if (listSrcPicPath == null) {
+			return pending;
+		}
+		for (String srcPath : listSrcPicPath) {
+			if (srcPath != null && getDestPicPath(srcPath) == null) {
+				pending.add(srcPath);
+			}
+		}
+		return pending;
+	}
+
+	/**
+	 * Tells whether every listed local picture has an upload recorded. A post without pictures
+	 * counts as fully uploaded.
+	 */
+	public boolean isAllPicsUploaded() {
+		return getPendingSrcPicPaths().isEmpty();
+	}
+
+	/**
+	 * Returns the uploaded addresses in the order of listSrcPicPath, skipping pictures that are
+	 * still pending. Entries of hashtableSrcToDest whose path is not listed are left out. The list
+	 * is new on each call and never null.
+	 */
+	public ArrayList<String> getDestPicPaths() {
+		ArrayList<String> dests = new ArrayList<String>();
+		if (listSrcPicPath == null) {
+			return dests;
+		}
+		for (String srcPath : listSrcPicPath) {
+			String destPath = getDestPicPath(srcPath);
+			if (destPath != null) {
+				dests.add(destPath);
+			}
+		}
+		return dests;
+	}
+
+	/**
+	 * Forgets every recorded upload while keeping the listed local pictures, so a failed send can
+	 * upload them all again. The table instance is cleared in place, not replaced.
+	 */
+	public void clearDestPicPaths() {
+		if (hashtableSrcToDest != null) {
+			hashtableSrcToDest.clear();
+		}
+	}
+
 }
